The backup screen's tests stop short in two places. The upload test shows that a sixth row appears and that restoring it works. It never checks what went to the server: how many files, which folder, what name, or whether the zip has the sqlite and hawk entries that the seeded backups have. And although the mock server rejects any wrong login, no test saves a wrong password. Wanted: the upload test pins down the uploaded file and its layout, and a new case shows that a bad password lists no backups and downloads nothing.

The fixture is a small WebDAV server on MockWebServer. Its dispatcher records every request as "METHOD path" in `requests`. Any request whose Authorization header is not exactly "Basic dTpw" gets 401. Otherwise PROPFIND lists, GET serves stored bytes or 404, and PUT stores the body under the request path with the current time. Three zips are seeded, each built by `zip(name)` with a `name/sqlite` and a `name/hawk` entry. `login()` always saves user u, password p and the server's /dav/ URL, so every logged-in test talks to the server with the one accepted header.

The upload test opens the screen, waits for five rows, clicks `llWebDavBackup`, waits for a sixth row and checks the "备份成功" toast. It then changes `api_url`, clicks row 1 and expects the old value back. Its own comment admits that row 1 is only taken to be the upload because the server stamps PUTs with the current time. Nothing checks that exactly one PUT happened, that it landed in the TV folder rather than the phone folder, that the row shows the name that was uploaded, or that the uploaded bytes form a zip with the layout restore expects. If the TV wrote a bare hawk file, or wrote into YSC_mobile, the test would only notice indirectly, or not at all.

The second gap is authentication. The dispatcher comment says a wrong or missing login fails every call. The missing case is covered by the test that starts without a login. The wrong case never is, because `login()` cannot save anything but the right password. I want a case where the saved login is present but the password is wrong. The server then answers 401, and the screen must show no file rows and must never try to download anything.

For the helper I keep `login()` exactly as its callers use it and add a `login(String pwd)` variant that does the work. `login()` delegates with "p". The existing tests therefore still save u, p and /dav/, and only the new case passes a different password. I prefer this to editing the saved file after the fact or adding a flag to the dispatcher. The dispatcher's single accepted header is already the mechanism, and flipping the server's behaviour would test a different thing, a server that rejects everyone, instead of a client holding bad credentials.

To inspect the upload I need to read entry names out of bytes. The file only writes zips today. I add a small `entries(byte[])` helper built on `ZipInputStream` over a `ByteArrayInputStream`, which needs two new imports, and it returns the names in stored order. The upload test then counts the recorded "PUT " lines and requires exactly one. It takes that line's path and checks that it starts with "/dav/YSC_tv/" and ends with ".zip". It requires row 1's text to equal the last path segment, which turns the comment's assumption into a check, so I reword that comment. Last, it looks the stored bytes up in `files` by the same path the dispatcher used and requires one entry ending in "/sqlite" and one ending in "/hawk". I match on suffixes rather than a full name. The folder inside the zip is probably named after the backup, but the test has no reason to fix that name, while the sqlite and hawk entries are what restore depends on.

As an example, suppose the TV uploads a file it names after the time. The recorded line is then "PUT /dav/YSC_tv/<time>.zip". The path check passes, row 1 reads "<time>.zip", and entries such as "<time>/sqlite" and "<time>/hawk" pass the suffix checks. If the client instead uploaded to /dav/YSC_mobile/, the prefix assertion fails and prints the path. Today the test would still pass as long as the new row happened to sort first under the TV header.

For the wrong password, the saved login has password "wrong". The Authorization header the client sends then differs from "Basic dTpw", so the dispatcher records "PROPFIND ..." and returns 401 before the switch. Under the present lines such a request can never be provoked. Under the new test I first wait until at least one PROPFIND has been recorded, which proves the screen did try with the saved login. I wait for any PROPFIND, not two, because the client may stop after the first folder fails, and waiting for the second could then time out for the wrong reason.

Timing is the delicate part. The 401 is recorded before the client's callback runs on the main looper. An assertion made right after the request appears could pass only because the result has not arrived yet. So after the request shows up I run a short settle loop of 50 rounds of sleeping 10 ms and idling the main looper, the same pattern `waitFor` uses. Only then do I assert. I don't know whether the screen still draws the two folder headers on failure, so I don't assert a row count. Instead I require that none of "new.zip", "old.zip" or "phone.zip" appears among the rows, and that no GET was ever recorded.

Nothing else changes. The dispatcher, the seeded files, `zip`, `propfind` and all existing assertions stay as they are, and `stop()` still tears down the screen the new test opens through `open()`. No check is loosened: the upload test keeps its row count, toast and restore assertions, and only gains the checks on the upload itself.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -41,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import okhttp3.FormBody;
@@ -157,11 +159,27 @@
         return bytes.toByteArray();
     }
 
+    /** The entry names of a zip, in the order they are stored. */
+    private static List<String> entries(byte[] zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
     private void login() throws Exception {
+        login("p");
+    }
+
+    private void login(String pwd) throws Exception {
         WebDavBackUpBean bean = new WebDavBackUpBean();
         bean.name = "u";
-        bean.pwd = "p";
-        // The stored login points at the server's /dav/ path with user u and password p.
+        bean.pwd = pwd;
+        // The stored login points at the server's /dav/ path with user u and the given password;
+        // only password p is accepted by the dispatcher.
         bean.url = server.url("/dav/").toString();
         WebDavBackup.saveWebDavBackUpBean(bean);
     }
@@ -251,16 +269,41 @@
         BackUpActivity activity = open();
         waitFor(() -> activity.recyclerView.getChildCount() == 5);
         activity.findViewById(R.id.llWebDavBackup).performClick();
-        // The upload adds a sixth row; row 1, the first under the TV header, is taken to be the
-        // upload because the server stamps it with the current time.
+        // The upload adds a sixth row; row 1, the first under the TV header, must be the upload
+        // because the server stamps it with the current time, and its name is checked below.
         waitFor(() -> activity.recyclerView.getChildCount() == 6);
         assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one file went up, as a zip in the TV folder, and row 1 shows its name.
+        assertEquals(1, requests.stream().filter(r -> r.startsWith("PUT ")).count());
+        String uploaded = requests.stream().filter(r -> r.startsWith("PUT ")).findFirst().get().substring(4);
+        assertTrue(uploaded, uploaded.startsWith("/dav/YSC_tv/") && uploaded.endsWith(".zip"));
+        assertEquals(uploaded.substring(uploaded.lastIndexOf('/') + 1), rows(activity).get(1));
+        // The stored zip has the layout restore reads: a sqlite and a hawk entry in a folder.
+        List<String> entries = entries(files.get(uploaded));
+        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.endsWith("/sqlite")));
+        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.endsWith("/hawk")));
 
         // Changed after the upload, so the restore can visibly bring back mine.json.
         Hawk.put("api_url", "http://127.0.0.1:1/other.json");
         activity.recyclerView.getChildAt(1).performClick();
         waitFor(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("http://127.0.0.1:1/mine.json", Hawk.get("api_url"));
+    }
+
+    @Test
+    public void aWrongPasswordListsNoBackupsAndDownloadsNothing() throws Exception {
+        login("wrong");
+        BackUpActivity activity = open();
+        // The listing is tried with the saved login and the server answers it with 401.
+        waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("PROPFIND")));
+        // Lets the failed answer reach the main looper before the list is read.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        List<String> shown = rows(activity);
+        assertTrue(shown.toString(), !shown.contains("new.zip") && !shown.contains("old.zip") && !shown.contains("phone.zip"));
+        assertEquals(0, requests.stream().filter(r -> r.startsWith("GET")).count());
     }
 
     @Test
